The policy lists the allowed pause durations but offers no way to validate one, so each caller has to check the set itself and pick its own error. Wanted: a single duration check that rejects unlisted or missing values with a stable error code, like reasons and hosts.

The class holds three rules: the allowed durations (5, 15 and 60 minutes), the allowed reasons, and the host normalisation in historyKey. Reasons and hosts are enforced here and fail with fixed codes, "pause_reason_invalid" and "pause_host_invalid". Durations are only exposed as a set through getDurations. The notification controller tests durations.contains itself, and only when the value is non-null, so every other place that accepts a duration has to repeat that logic and invent its own failure.

I want a requireDuration method next to getDurations. It takes a boxed Long, returns the minutes when they are in durations, and otherwise throws IllegalArgumentException("pause_duration_invalid"), matching the message style used for reasons and hosts. A boolean helper would still leave each caller to choose an error. Changing the set or its getter would risk callers that read it today. The getter stays as it is, so the controller's existing contains call compiles and behaves as before.

The parameter is a Long rather than a primitive because callers probably hold the duration as a nullable value, as the controller does. A null is rejected with the same code instead of failing while being unboxed. A contains lookup with a boxed Long matches the boxed elements of the set, so 15L is found, while an Integer would not be. Taking Long keeps that mismatch from arising. The header comment describes the class as holding the sets and building the key. It has to mention the new duration check so it stays accurate.

Examples: requireDuration(15L) returns 15. requireDuration(30L) throws with message "pause_duration_invalid", and so does requireDuration(null). Today none of these calls exists, and a 30-minute request is caught only where a caller remembers to check the set. Tests should cover each of 5, 15 and 60 being returned unchanged, 0, 30 and negative values being rejected, null being rejected, and the exact message text.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed sets of allowed pause durations and pause reasons, and builds a normalised
- * "reason|host" key from a reason and an optional host. historyKey checks the reason first. It
+ * Holds the fixed sets of allowed pause durations and pause reasons, checks a requested duration
+ * against the allowed set, and builds a normalised "reason|host" key from a reason and an optional
+ * host. historyKey checks the reason first. It
  * then reduces the host to a lowercase ASCII domain name, checks its labels one by one, and throws
  * IllegalArgumentException on any failure.
  */
@@ -27,6 +28,17 @@
 
     public final Set<Long> getDurations() {
         return durations;
+    }
+
+    /**
+     * Returns minutes unchanged when it is one of durations, so 15 gives 15. A null or any other
+     * value throws IllegalArgumentException with "pause_duration_invalid".
+     */
+    public final long requireDuration(Long minutes) {
+        if (minutes == null || !durations.contains(minutes)) {
+            throw new IllegalArgumentException("pause_duration_invalid");
+        }
+        return minutes;
     }
 
     public final Set<String> getReasons() {
